The solution review rows only use background colour to show what happened. When a student picks the correct option, the screen looks exactly like a question they skipped: the correct row is green and nothing else is marked. Students cannot tell whether they got the question right or never answered it. Screen readers also get no hint of which option is correct or which one the student chose.

The option the student picked should carry a visible "(Your answer)" tag. Callers should be able to switch the tag off. Every row should also expose a spoken description of its state.

Today `onBindViewHolder` builds the row text as "(" + ans_no + ")  " plus the answer HTML. It then picks one of three backgrounds. A `solution_answer_status` of "1" gets `answer_right_selector`. Otherwise a `solution_student_answer` of "1" gets `answer_wrong_selector`. Everything else gets `border_grey`. Because the correct branch is checked first, a correct option the student also chose looks the same as a correct option the student ignored. The student's choice only shows when it is wrong. So "answered correctly" and "not attempted" produce identical screens. Colour is also the only carrier of meaning, so a screen reader hears only "(A) Paris" with no state at all.

I want the student's own pick to always be marked, independent of whether it was right. The cheapest place to do that is the text that is already going through `Html.fromHtml`. Appending "  <b>(Your answer)</b>" to the chosen option keeps the existing layout and drawables untouched. It needs no new view ids in the row layout. A separate badge view would be cleaner visually, but it would require changing the item layout, which this class does not own. A fourth background drawable for "correct and chosen" has the same problem and would still be colour-only.

I will compute `isCorrect` and `isChosen` once at the top of the bind. The background chain will use those booleans in the same order as before. That means the three background outcomes are exactly what they are now, and only the text and description change. The tag text lives in a single `STUDENT_CHOICE_TAG` constant so it is not repeated.

Some screens may not want the tag, for example if a caller already shows the student's choice elsewhere. So I am adding a `showStudentChoice` field, defaulting to true, with a public `setShowStudentChoice(boolean)`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so bound rows refresh. The existing constructor keeps its four-parameter signature. The caller that builds this adapter from `solutionListHashMap` compiles unchanged and gets the tag by default, which is the point of the request.

For accessibility I will set a content description on `ll_answer` in every bind, built by a small `describeOption` helper. It always sets a value, never leaves it alone. That matters because RecyclerView recycles holders, and a stale description from a previous row must not survive. The description reads "Option A", then adds ", correct answer, your answer", ", correct answer", or ", your answer, wrong" as the booleans dictate. I am deliberately not tying the description to `showStudentChoice`. Turning off the visual tag is a layout decision, and a screen reader user still needs to know what they picked. How a given screen reader combines the container description with the child TextView probably varies, but the state is at least exposed now.

Take a concrete example. Option at position 0 has answer "Paris", status "1" and student answer "1". Today it shows "(A)  Paris" on the green background. With the new lines it shows "(A)  Paris  (Your answer)" with the tag in bold, still green, described as "Option A, correct answer, your answer". A second option at position 1 has answer "London", status "0" and student answer "1". Today it shows "(B)  London" on red. Now it shows "(B)  London  (Your answer)" on red, described as "Option B, your answer, wrong". For a skipped question no row has student answer "1", so no tag appears anywhere. That is exactly what now distinguishes it from a correct answer.

Edge cases: a null `getSolution_answer()` still concatenates as "null", as it does today, so that behaviour is unchanged. The comparisons stay as `"1".equals(...)`, so null statuses are still safe. If the data ever marks two options as chosen, both get tagged, which honestly reflects the data. The file's header comment describes only the backgrounds, so I am extending it to mention the tag, the switch and the description.

A test should pin down several things. Background selection is identical to before for all four combinations of the two flags. The tag text appears exactly when `solution_student_answer` is "1" and the switch is on. It disappears after `setShowStudentChoice(false)`. Finally, the content description of a recycled holder is replaced rather than kept.

@@ -2,6 +2,9 @@
  * Lists the answer options of one solved question as "(A) answer" rows. The correct option
  * (solution_answer_status "1") gets the right-answer background; an option the student chose
  * (solution_student_answer "1") that is not correct gets the wrong-answer background.
+ * The option the student chose is also tagged "(Your answer)" after its text, so a correct
+ * pick can be told apart from an unanswered question; callers can turn the tag off with
+ * setShowStudentChoice(false). Each row also carries a spoken description of its state.
  */
 package com.obvonix.avision.Adapters;
 
@@ -23,12 +26,22 @@
 
 public class SolutionAnswerAdapter extends RecyclerView.Adapter<SolutionAnswerAdapter.ViewHolder> {
 
+    private static final String STUDENT_CHOICE_TAG = "Your answer";
+
     Context context;
     ArrayList<AnswerSolutionSetGet> ansList;
+    private boolean showStudentChoice = true;
 
     public SolutionAnswerAdapter(Context context, ArrayList<AnswerSolutionSetGet> ansList, String question, String questionId) {
         this.context = context;
         this.ansList = ansList;
+    }
+
+    public void setShowStudentChoice(boolean showStudentChoice) {
+        if (this.showStudentChoice != showStudentChoice) {
+            this.showStudentChoice = showStudentChoice;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,11 +55,18 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AnswerSolutionSetGet list = ansList.get(position);
         char ans_no = (char) (position + 65);
-        holder.tv_answer.setText(Html.fromHtml("(" + ans_no + ")  " + list.getSolution_answer()));
+        boolean isCorrect = "1".equals(list.getSolution_answer_status());
+        boolean isChosen = "1".equals(list.getSolution_student_answer());
+        String text = "(" + ans_no + ")  " + list.getSolution_answer();
+        if (showStudentChoice && isChosen) {
+            text += "  <b>(" + STUDENT_CHOICE_TAG + ")</b>";
+        }
+        holder.tv_answer.setText(Html.fromHtml(text));
+        holder.ll_answer.setContentDescription(describeOption(ans_no, isCorrect, isChosen));
 
-        if ("1".equals(list.getSolution_answer_status())) {
+        if (isCorrect) {
             holder.ll_answer.setBackground(ContextCompat.getDrawable(context, R.drawable.answer_right_selector));
-        } else if ("1".equals(list.getSolution_student_answer())) {
+        } else if (isChosen) {
             holder.ll_answer.setBackground(ContextCompat.getDrawable(context, R.drawable.answer_wrong_selector));
         } else {
             holder.ll_answer.setBackground(ContextCompat.getDrawable(context, R.drawable.border_grey));
@@ -56,6 +76,18 @@
     @Override
     public int getItemCount() {
         return ansList.size();
+    }
+
+    private String describeOption(char ans_no, boolean isCorrect, boolean isChosen) {
+        String description = "Option " + ans_no;
+        if (isCorrect && isChosen) {
+            description += ", correct answer, your answer";
+        } else if (isCorrect) {
+            description += ", correct answer";
+        } else if (isChosen) {
+            description += ", your answer, wrong";
+        }
+        return description;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
